The BPLA printer can lay several copies of each bitmap side by side across a label. It also sizes the label to fit them. But the only way to choose the column count and the gap between columns is to assign the public fields by hand after creating the printer. Nothing checks those values. A column count of zero, or a negative gap, is accepted silently and produces a broken label width or overlapping copies. Callers need a supported way to choose columns and gap, both when creating the printer and later, with invalid values rejected up front.

Today the printer has three pieces of layout state: `columns`, `columnGap` and `offset`. `columns` starts at 1 and `columnGap` at 0. The single constructor keeps only the output, and its comment says so plainly. The `create` factory just forwards to that constructor. For the other values, the class offers static getters `getColumns`, `getColumnGap` and `getOffset`, but the only setter is `setOffset`. So anyone who wants two-up or three-up labels has to reach into the public fields directly. Offset is the one value the printer manages itself, because `printText` overwrites it. Columns and gap are the values a caller actually chooses, and they have no setters at all.

Both fields feed straight into protocol output. `printText` sends the label width as `(columns - 1) * columnGap + columns * x`, zero-padded to four digits. `printBitmap` loops `columns` times and advances `x` by `columnGap + offset` for every column after the first. Neither method checks the values. A caller who sets `columns` to 0 gets a width of `-columnGap`, which is 0 when the gap is 0 and negative when the gap is positive. The bitmap loop then never runs, so only the SOH header and the closing STX line go out, with no image between them. A negative gap makes each step smaller than one column width, so neighbouring copies overlap. Neither mistake raises any error; it just prints a wrong label.

I want two ways in, because callers meet this setting at two moments. Most will know the layout when they build the printer. So I add a `create` overload and a matching constructor that take `columns` and `columnGap` along with the output. Some will want to change the layout between jobs on the same printer. For them I add static `setColumns` and `setColumnGap`, in the same shape as the existing `setOffset(BplaPrinter, int)`. They sit next to the getters they pair with. Keeping the static-accessor style, rather than adding instance setters, keeps the class consistent with what is already there.

Validation lives in two small private helpers, `checkColumns` and `checkColumnGap`, placed at the end of the class. The constructor and both setters call them, so the rule is written once. The rule follows from the arithmetic above: columns must be at least 1 and the gap at least 0. Everything else in the file rejects bad arguments with a bare `new IllegalArgumentException()`, as `printBitmap`, `printLabels` and `setDirection` do. The helpers throw the same way, so callers handling the existing failures need nothing new.

The new constructor calls `this(output)` first. That keeps the existing initialisation path, including its local unit and mode values, in one place. It then validates and assigns. Java does not allow validation before the `this(...)` call. That does not matter here: if validation throws, the half-built object is simply discarded, and the output has not been written to.

I considered moving validation into `printText` and `printBitmap` instead, so that values assigned directly to the fields would also be caught. I decided against it. It would change what existing calls do: a caller who deliberately sets odd values today would start getting exceptions from the print methods. It would also report the problem far from where the mistake was made. Checking at the point of configuration gives a clear failure at the right place and leaves the print path exactly as it is.

For the same reason the fields stay public and keep their names and defaults. Other code in the program may read or assign them, and removing that access would break callers for no gain. I only add a short comment above each field. It states what the value means and its allowed range, and notes that assigning the field directly skips the check the setter does. That way a reader of the field is steered toward the setter without any behaviour changing.

The old constructor's comment, "Only the output is kept. columns, columnGap and offset start at 1, 0 and 0," stays true for that constructor. I extend it with a pointer to the new constructor for side-by-side printing, so the two are clearly distinguished. The `create(PrinterOutput)` factory and the one-argument constructor behave exactly as before.

An example with the present code: `create(output)` followed by `printText(400, 300)` sends a `Kw` width of 0400 and a `c` length of 0300. Getting two columns with a gap of 10 means writing `printer.columns = 2; printer.columnGap = 10;` by hand. After that, the same `printText` call sends 0810, and `printBitmap(0, y, bmp)` places the copies at x 0 and 410. With the new code, `create(output, 2, 10)` produces exactly the same bytes for those two calls, because the print methods read the same fields as before.

A second example: today `printer.columns = 0` with `columnGap = 10` goes unnoticed. The next `printText(400, 300)` formats a width of -10 with `%04d`, which gives "-010", a field the printer cannot make sense of. Under the new code, both `create(output, 0, 10)` and `setColumns(printer, 0)` throw immediately. In the constructor case no printer is returned; in the setter case the printer keeps its previous column count, because the check runs before the assignment.

The boundaries need care. `columns` of exactly 1 and `columnGap` of exactly 0 are the defaults and must be accepted, so the comparisons are `< 1` and `< 0`, not `<= 1` or `<= 0`. I deliberately set no upper limit. Large values widen the four-digit fields, which the existing comments already describe, and a limit would be a separate decision about what the printer accepts. The setters also leave `offset` alone. `printText` resets it on every label, so changing columns between jobs needs no extra bookkeeping.

I keep each setter's javadoc honest about timing. The new values take effect from the next `printText` and `printBitmap` calls. Nothing is sent to the printer when a setter runs. That matches how the print methods work, since they read the fields at call time.

A test should pin down several things. `create(output, 2, 10)` followed by `printText(400, 300)` should write a `Kw0810` line. `printBitmap` on that printer should emit two `1Y11001` headers, with x 0000 and 0410 when starting at x 0. `setColumns` with 0 and `setColumnGap` with -1 should throw `IllegalArgumentException` and leave the previous values readable through the getters. The boundary values 1 and 0 should be accepted, and `create(output)` should still report 1 column and a gap of 0.

Nothing outside this class needs to change. The inner command classes already read `columns` and `columnGap` from the enclosing printer, so they pick up whatever the new constructor or setters store. The existing getters go on reporting those values unchanged.

@@ -18,7 +18,15 @@
 public class BplaPrinter {
 
 	public PrinterOutput output = null;
+	/**
+	 * Number of copies of each bitmap placed side by side across the label, at least 1. Assigning
+	 * the field directly skips the check done by setColumns.
+	 */
 	public int columns = 1;
+	/**
+	 * Gap between neighbouring columns, in the same units as the column width, at least 0.
+	 * Assigning the field directly skips the check done by setColumnGap.
+	 */
 	public int columnGap = 0;
 	public int offset = 0;
 	public static char STX = (char) 0x02;
@@ -38,12 +46,51 @@
 	}
 
 	/**
-	 * Only the output is kept. columns, columnGap and offset start at 1, 0 and 0.
+	 * Factory method to create a BPLA printer instance that prints several copies of each
+	 * bitmap side by side on one label
+	 * 
+	 * @param output
+	 *            The print output of the printer
+	 * @param columns
+	 *            The number of columns across the label, at least 1
+	 * @param columnGap
+	 *            The gap between two neighbouring columns, at least 0
+	 * @return The BPLA printer instance
+	 * @throws IllegalArgumentException
+	 *             If columns is below 1 or columnGap is below 0
+	 */
+	public static BplaPrinter create(PrinterOutput output, int columns, int columnGap) {
+		return new BplaPrinter(output, columns, columnGap);
+	}
+
+	/**
+	 * Only the output is kept. columns, columnGap and offset start at 1, 0 and 0. Use the
+	 * constructor that also takes columns and columnGap to print side by side.
 	 */
 	public BplaPrinter(PrinterOutput output) {
 		PrnUnit unit = PrnUnit.Dot;
 		PrintMode printMode = PrintMode.TearOff;
 		this.output = output;
+	}
+
+	/**
+	 * Keeps the output and the given column layout. offset starts at 0 and is set by printText.
+	 * 
+	 * @param output
+	 *            The print output of the printer
+	 * @param columns
+	 *            The number of columns across the label, at least 1
+	 * @param columnGap
+	 *            The gap between two neighbouring columns, at least 0
+	 * @throws IllegalArgumentException
+	 *             If columns is below 1 or columnGap is below 0
+	 */
+	public BplaPrinter(PrinterOutput output, int columns, int columnGap) {
+		this(output);
+		checkColumns(columns);
+		checkColumnGap(columnGap);
+		this.columns = columns;
+		this.columnGap = columnGap;
 	}
 
 	/**
@@ -317,10 +364,36 @@
 		return printer.columns;
 	}
 
+	/**
+	 * Set the number of columns printed side by side. Takes effect from the next printText and
+	 * printBitmap calls; nothing is sent to the printer here.
+	 * 
+	 * @param printer The printer to change
+	 * @param columns The number of columns, at least 1
+	 * @throws IllegalArgumentException If columns is below 1
+	 */
+	public static void setColumns(BplaPrinter printer, int columns) {
+		checkColumns(columns);
+		printer.columns = columns;
+	}
+
 	public static int getColumnGap(BplaPrinter printer) {
 		return printer.columnGap;
 	}
 
+	/**
+	 * Set the gap between neighbouring columns. Takes effect from the next printText and
+	 * printBitmap calls; nothing is sent to the printer here.
+	 * 
+	 * @param printer The printer to change
+	 * @param columnGap The gap between two neighbouring columns, at least 0
+	 * @throws IllegalArgumentException If columnGap is below 0
+	 */
+	public static void setColumnGap(BplaPrinter printer, int columnGap) {
+		checkColumnGap(columnGap);
+		printer.columnGap = columnGap;
+	}
+
 	public static int getOffset(BplaPrinter printer) {
 		return printer.offset;
 	}
@@ -344,4 +417,23 @@
 	public static char getSOH(){
 		return SOH;
 	}
+
+	/**
+	 * Rejects a column count below 1. With no columns, printText would send a width of zero or
+	 * below and printBitmap would send no image at all.
+	 */
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Rejects a negative column gap, which would make neighbouring columns overlap.
+	 */
+	private static void checkColumnGap(int columnGap) {
+		if (columnGap < 0) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
